The local picture grid has no selection operations of its own. To mark or unmark a cell, a caller has to fetch the item map and write its status value by hand, then remember to refresh the grid. There is also no way to select every item, clear the selection, count the selected items or list their paths. Because of this, callers cannot offer "select all" or "clear", and cannot show how many items a delete or share will touch. The adapter should offer these operations itself and redraw the grid when the selection changes.

Each item in the adapter is a map built by addBitmap with four keys: "bmp", "path", "status" and "type". Whether an item is selected lives only in "status". New items start at 0. getView draws a status of 1 as selected, with the red background and the hook visible, and a status of 0 as unselected. DelPics and SharePics each scan the whole list and act on the entries whose status equals 1. So the selection model is already fixed: 1 means selected, anything else means not selected.

The adapter itself never changes "status". The activity fetches an item with adapter.getArrayPics().get(position), so it probably flips the status in that map directly and then refreshes the grid itself. That works, but the meaning of the status values and the need to redraw end up spread across callers. A caller that wants to select everything would have to walk getArrayPics() and write the key into every map. Counting the selection, for example to disable a delete button or to show "3 selected", needs one more scan that repeats the status == 1 test that DelPics and SharePics already contain.

I want the adapter to own the selection. It gets setSelected(position, boolean) and toggleSelected(position) for single cells, and selectAll() and clearSelection() for the whole list. It also gets getSelectedCount() and hasSelection() for enabling controls, isSelected(position) for asking about one cell, and getSelectedPaths() for the list of selected paths in grid order. Two private helpers carry the shared logic: isSelected(Map) holds the status == 1 test in one place, and setAllStatus writes one value into every map.

The methods that change the selection call notifyDataSetChanged(), which BaseAdapter already provides. Today, a caller that changes a status has to refresh the grid as well, or the cell keeps its old look until it is rebound. Putting the redraw inside the adapter removes that step. I leave DelPics as it is on this point: its comment says the caller refreshes the grid afterwards, and the activity probably does so. Changing that is not part of this feature. notifyDataSetChanged has to run on the UI thread. Selection changes come from taps and menu actions, so that holds for the expected callers.

I could add only getSelectedCount and leave the writes to callers. But then the values 0 and 1 would still be written by hand in several places, and a typo there, such as a 2, would make getView leave a recycled cell's look unchanged. getView's comment already points out that trap for any other value. If every write goes through setSelected or setAllStatus, only 0 and 1 are ever stored.

I keep the string keys and the status values unchanged instead of adding a field or a set of selected positions. The activity keeps its own arrayList in step with the adapter by index, and DelPics removes entries by index from both lists. A separate set of positions would go stale after every deletion. Keeping the state in the item map means it moves with the entry.

getSelectedPaths also lets me remove the two copies of the selection scan. DelPics today builds delArray by walking arrayList and adding each path whose status is 1. With this change it becomes delArray = getSelectedPaths(), which returns the same paths in the same order. The second pass, the first-match removal from both lists and the return value stay as they are, so the method's comment about collecting the selected paths first remains true.

SharePics currently builds a file Uri for every item and then keeps only the selected ones. With getSelectedPaths it builds a Uri only for the selected paths. The resulting shareArray and shareUriArray hold the same entries in the same order as before. The chooser is still started even when nothing is selected, because the intent code below the loop does not change. The method's comment speaks of making a Uri for every item, so I correct it to say it makes one for each selected item.

toggleSelected returns the new state, so a caller can update a hook or a counter without reading the item again. Any status other than 1 counts as unselected, so toggling such a value sets it to 1. That matches how DelPics and SharePics read it, because only 1 is acted on. Out-of-range positions throw IndexOutOfBoundsException from arrayList.get, the same way getItem fails, so I add no extra guard. An empty list gives a count of 0, hasSelection() returns false, getSelectedPaths returns an empty list, and selectAll and clearSelection change nothing but still ask the grid to redraw, which is harmless.

Here is one example. The list has three items, with paths a, b and c and statuses 0, 1 and 0. Today a caller who wants a count must scan the list itself. After the change, getSelectedCount() returns 1 and getSelectedPaths() returns [b]. Calling selectAll() sets all three statuses to 1 and redraws, so all three cells show the hook. DelPics would then collect [a, b, c] and remove all three from both lists, exactly as it would have if the caller had set the statuses by hand.

A second example uses the same starting list. toggleSelected(1) turns b's status from 1 to 0 and returns false, and hasSelection() then returns false. If SharePics is called at that point, shareUriArray is empty, just as it would be today with nothing selected, and the chooser opens with an empty stream list as before.

Nothing that callers do today breaks. getArrayPics still returns the same live list. addBitmap still stores status 0. The activity can keep writing "status" itself if it wants to. The new methods only add a safer way to do the same thing.

A test should pin down the following. setSelected and toggleSelected store exactly 0 or 1. toggleSelected of a non-1 status yields 1 and returns true. selectAll followed by getSelectedPaths returns every path in insertion order, and clearSelection brings getSelectedCount back to 0. DelPics removes the same entries it removed before the refactor. SharePics builds the same Uri list for a mixed selection.

I also extend the class comment so that a reader knows the selection can be changed through the adapter and that those changes redraw the grid, while DelPics still relies on the caller to refresh.

@@ -2,7 +2,10 @@
  * Shows a grid of local pictures or recordings and lets the user select, delete and share them.
  * Each item is a map built by addBitmap holding a thumbnail, a file path, a selection status and a
  * type; getView reads these maps to draw each cell. DelPics and SharePics act on every item whose
- * status is 1. DelPics deletes files and removes items by index from both this adapter's list and
+ * status is 1. The selection can be changed and queried through setSelected, toggleSelected,
+ * selectAll and clearSelection, which store only 0 or 1 and redraw the grid themselves, and through
+ * isSelected, getSelectedCount, hasSelection and getSelectedPaths.
+ * DelPics deletes files and removes items by index from both this adapter's list and
  * ShowLocalPicGridActivity.arrayList, so the two lists must hold the same items in the same order.
  */
 package obvarex.p2pipcam.adapter;
@@ -193,6 +196,98 @@
 	{
 		this.arrayList.clear();
 	}
+
+	/**
+	 * Marks the item at position as selected (status 1) or unselected (status 0) and redraws the
+	 * grid. An out-of-range position throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		Map<String, Object> param = arrayList.get(position);
+		param.put("status", selected ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the item at position between selected and unselected, redraws the grid and returns the
+	 * new state; any status other than 1 counts as unselected, so such an item becomes selected.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		Map<String, Object> param = arrayList.get(position);
+		boolean selected = !isSelected(param);
+		param.put("status", selected ? 1 : 0);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return isSelected(arrayList.get(position));
+	}
+
+	// 全选并刷新
+	public void selectAll()
+	{
+		setAllStatus(1);
+	}
+
+	// 取消全部选择并刷新
+	public void clearSelection()
+	{
+		setAllStatus(0);
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0;i<arrayList.size();i++)
+		{
+			if(isSelected(arrayList.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection()
+	{
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Returns the paths of the selected items in grid order, in a new list that the caller may
+	 * change freely.
+	 */
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<arrayList.size();i++)
+		{
+			Map<String, Object> param = arrayList.get(i);
+			if(isSelected(param))
+			{
+				paths.add((String)param.get("path"));
+			}
+		}
+		return paths;
+	}
+
+	private void setAllStatus(int status)
+	{
+		for(int i=0;i<arrayList.size();i++)
+		{
+			arrayList.get(i).put("status", status);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Only status 1 counts as selected, matching how getView, DelPics and SharePics read it.
+	private boolean isSelected(Map<String, Object> param)
+	{
+		return (Integer)param.get("status") == 1;
+	}
 	
 	/**
 	 * Keeps the text after the later of the last '/' or '!', then takes characters 11 to 15 and
@@ -219,18 +314,7 @@
 	{
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 
-		delArray = new ArrayList<String>();
-		
-		for(int i=0;i<arrayList.size();i++)
-		{
-			Map<String, Object> param = arrayList.get(i);
-			String str_path = (String)param.get("path");
-			int status = (Integer)param.get("status");
-			if(status == 1)
-			{
-				delArray.add(str_path);
-			}
-		}
+		delArray = getSelectedPaths();
 		
 		int delNum = delArray.size();
 		
@@ -283,33 +367,20 @@
 	}
 	
 	/**
-	 * Makes a file Uri for every item but keeps only the selected ones, then sends them all
-	 * through one multi-item share chooser.
+	 * Makes a file Uri for each selected item, in grid order, then sends them all through one
+	 * multi-item share chooser.
 	 */
 	public ArrayList<Map<String, Object>> SharePics()
 	{
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 
-		shareArray = new ArrayList<String>();
+		shareArray = getSelectedPaths();
 		shareUriArray = new ArrayList<Uri>();
 		
-		for(int i=0;i<arrayList.size();i++)
+		for(int i=0;i<shareArray.size();i++)
 		{
-			Map<String, Object> param = arrayList.get(i);
-			String str_path = (String)param.get("path");
-			int status = (Integer)param.get("status");
-			Uri uri;
-
-			File f = new File(str_path);
-
-			uri = Uri.fromFile(f);
-
-			
-			if(status == 1)
-			{
-				shareArray.add(str_path);
-				shareUriArray.add(uri);
-			}
+			File f = new File(shareArray.get(i));
+			shareUriArray.add(Uri.fromFile(f));
 		}
 
 		// The chooser opens even when nothing is selected, with an empty stream list; the item
